Saving a wallpaper needs more than the model currently keeps. The feed sends a template URL for the downloadable file, plus its byte size and MD5, but the item throws all three away, so getDownloadUrl() is always null. Code that saves a wallpaper has no URL to fetch, no size to show or check, and no way to tell whether the saved file is the one the feed described. The item should keep these values, expose them, and offer one address to save from that falls back sensibly when the feed leaves the download URL out.

The long constructor takes fifteen arguments and its javadoc says that only id, type, tag, author, title, thumbnailUrl and originUrl are assigned to fields. downloadUrl is one of the ones it drops. The field exists and getDownloadUrl() returns it, but nothing ever writes to it, so the getter always gives null. The JSON constructor passes json.optString("templateUrl") into the downloadUrl slot, so the feed's value reaches the constructor and is then lost.

The JSON constructor has the same problem with file metadata. It reads fileSize with optString into a local String, and fileMd5 into a local md5, and never uses either. Both are exactly what a save flow needs: the size to show before downloading or to check the received byte count, and the checksum to confirm the finished file. Right now they disappear as soon as the constructor returns.

The feature therefore has three parts. The long constructor assigns downloadUrl. Two new fields, fileMd5 and fileSize, hold the metadata, and the JSON constructor fills them. A few accessors let callers use the values without repeating fallback logic. Leaving type and tag final and the other fields as they are matches the existing pattern of public fields with final getters.

I considered keeping fileSize as a String, since that is how the constructor reads it. A string forces every caller to parse it and decide what to do with junk, so I parse it once into a long of bytes. A private parseFileSize trims the text and runs Long.parseLong on it. If the text is blank, is not a whole number (a fraction, or a value with a unit suffix like "1.5MB"), or is negative, the result is 0, which reads as "unknown". optString returns the string form of a numeric JSON value, so a feed that sends 2048 as a number and one that sends "2048" both produce 2048L.

For fileMd5 I store json.optString("fileMd5").trim(). optString already turns both a missing key and a JSON null into "", so the field is never null on the JSON path, and the field initializer gives "" on the other paths too. The constructor that takes an id and a flag delegates to the long constructor, and field initializers run there, so fileMd5 is "" and fileSize is 0 for those placeholder items.

On the accessor side, getFileMd5() and getFileSize() are plain getters. matchesFileMd5(String) compares a checksum computed by the caller with the stored one, ignoring case and surrounding whitespace, since hex digests are often printed in either case. If the feed gave no checksum, or the caller passes null, it returns false rather than true, because a missing checksum confirms nothing. A caller that wants to save files without checksums can test getFileMd5() for emptiness first.

The main new convenience is getSaveUrl(). It returns downloadUrl if that is non-blank, else originUrl, else thumbnailUrl, and "" rather than null when there is nothing at all. I don't change getDownloadUrl() to include this fallback, because that getter should report exactly what the feed sent. hasDownloadUrl() tells a caller whether the preferred source is actually present. A small private isBlank helper keeps these checks readable, and parseFileSize uses it too.

A caller will notice that getDownloadUrl() changes. For a JSON item it now returns the templateUrl value, or "" when that key is absent, where it used to return null. For Wallpaper(id, flag) it now returns "", because that constructor passes "" in the downloadUrl slot. The callers I know of build placeholders with Wallpaper("", false) and Wallpaper("-1", false) and read id, type, tag, author, originUrl, thumbnailUrl, size and filter params. None of them read the download URL, so nothing they get today changes.

Two comments become false and need rewriting. The long constructor's javadoc must list downloadUrl among the assigned arguments. The comment in the id-and-flag constructor says author, title and thumbnailUrl are empty and originUrl is null; it should also say downloadUrl is empty and the file metadata is unset. The header comment says the JSON constructor fills "size, filter parameters and strategy itself", and it should now mention the file checksum and byte size as well.

Take a feed item {"wallpaperId":"7","templateUrl":"t.png","originUrl":"o.jpg","previewUrl":"p.jpg","fileSize":"2048","fileMd5":" AbC "}. Today getDownloadUrl() is null and the size and checksum are gone. After the change, getDownloadUrl() is "t.png", getSaveUrl() is "t.png", getFileSize() is 2048 and getFileMd5() is "AbC", so matchesFileMd5("abc") is true. The width and height rules are untouched, and this item still gets 720 by 1280.

Now take {"wallpaperId":"8","originUrl":"o.jpg","previewUrl":"p.jpg","fileSize":"1.5MB"}. optString gives "" for templateUrl, so getDownloadUrl() is "", hasDownloadUrl() is false and getSaveUrl() falls back to "o.jpg". The size text is not a whole number, so getFileSize() is 0. There is no checksum, so matchesFileMd5 returns false for any input. If originUrl were also missing, getSaveUrl() would give "p.jpg".

Other edge cases: a negative fileSize such as "-5" gives 0, not -5. A size with spaces around it such as " 4096 " is trimmed and gives 4096. A value beyond the range of long fails in parseLong and gives 0. Whitespace-only URLs count as blank in getSaveUrl, so a " " templateUrl does not hide a real originUrl.

The class is Serializable and declares no serialVersionUID. Adding fields and methods changes the computed UID. Wallpaper is probably only serialized to hand items between screens within one run, but it is worth checking that nothing persists serialized instances across app versions.

Tests should cover these cases. A JSON item with templateUrl, numeric and string fileSize, and a padded mixed-case fileMd5 should expose all three values. getSaveUrl should follow its fallback order down to "" when every URL is empty. fileSize values that are blank, fractional, suffixed or negative should give 0. matchesFileMd5 should return false when the stored checksum is empty and when the argument is null. Wallpaper("-1", false) should still have id "-1", type 0 and tag 0, and now downloadUrl "" and fileSize 0.

@@ -1,7 +1,8 @@
 /*
  * Models a wallpaper built from a JSON feed item or from a bare id, with image URLs, size and
  * filter settings. The JSON constructor maps feed keys onto the long constructor's arguments,
- * which keeps only some of them, and then fills size, filter parameters and strategy itself.
+ * which keeps only some of them, and then fills size, file checksum and byte size, filter
+ * parameters and strategy itself. getSaveUrl() picks the address to fetch when saving an item.
  * Wallpapers compare and hash by id alone, so collections treat items with the same id as one.
  */
 package app.model;
@@ -18,6 +19,14 @@
     public String downloadUrl;
     public final String thumbnailUrl;
     public String author;
+    /**
+     * Checksum of the downloadable file as the feed reports it, trimmed; empty when there is none.
+     */
+    public String fileMd5 = "";
+    /**
+     * Size of the downloadable file in bytes, or 0 when the feed gives no usable whole number.
+     */
+    public long fileSize;
     public FilterParams filterParams;
     /**
      * type and tag are fixed at construction, and the JSON path always passes 0 for type.
@@ -29,8 +38,8 @@
     public String strategy;
 
     /**
-     * Of these arguments, only id, type, tag, author, title, thumbnailUrl and originUrl are assigned
-     * to fields.
+     * Of these arguments, only id, type, tag, author, title, downloadUrl, thumbnailUrl and originUrl
+     * are assigned to fields.
      */
     public Wallpaper(String id, int topicId, String topicName,
                      int type, String author, String title, String des,
@@ -44,12 +53,13 @@
         this.author = author;
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
+        this.downloadUrl = downloadUrl;
         this.originUrl = originUrl;
     }
 
     public Wallpaper(String id, boolean flag) {
-        // Leaves only id meaningful: type and tag are 0, author, title and thumbnailUrl are empty
-        // and originUrl is null.
+        // Leaves only id meaningful: type and tag are 0, author, title, downloadUrl and thumbnailUrl
+        // are empty, originUrl is null, fileMd5 is empty and fileSize is 0.
         this(id, 0, "", 0, "", "", "", "", "", false, "", 0, 1, null, null);
     }
 
@@ -77,7 +87,7 @@
 
         this.filterParams = new FilterParams(json);
         int dimension = json.optInt("dimension");
-        String fileSize = json.optString("fileSize");
+        this.fileSize = parseFileSize(json.optString("fileSize"));
         this.width = json.optInt("width");
         // A missing, zero or negative width falls back to 720, and the height below falls back to
         // 1280 the same way.
@@ -85,7 +95,7 @@
             this.width = 720;
         }
 
-        String md5 = json.optString("fileMd5");
+        this.fileMd5 = json.optString("fileMd5").trim();
         this.height = json.optInt("height");
         if (this.height <= 0) {
             this.height = 1280;
@@ -147,6 +157,43 @@
 
     public final String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    public final boolean hasDownloadUrl() {
+        return !isBlank(this.downloadUrl);
+    }
+
+    /**
+     * The address to fetch when saving the wallpaper: the download url, else the original, else
+     * the preview. Blank urls are skipped, and an empty string is returned when none is set.
+     */
+    public final String getSaveUrl() {
+        if (!isBlank(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        if (!isBlank(this.originUrl)) {
+            return this.originUrl;
+        }
+        return isBlank(this.thumbnailUrl) ? "" : this.thumbnailUrl;
+    }
+
+    public final String getFileMd5() {
+        return this.fileMd5;
+    }
+
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Whether md5 equals the feed's checksum, ignoring case and surrounding spaces. Without a
+     * checksum from the feed, or with a null argument, nothing can be confirmed and this is false.
+     */
+    public final boolean matchesFileMd5(String md5) {
+        if (isBlank(this.fileMd5) || md5 == null) {
+            return false;
+        }
+        return this.fileMd5.trim().equalsIgnoreCase(md5.trim());
     }
 
     public final String getAuthor() {
@@ -194,4 +241,22 @@
         // Hashes only the id, so objects that are equal by id share a hash code.
         return Objects.hashCode(this.id);
     }
+
+    // Reads the feed's fileSize as a whole number of bytes. Blanks, fractions, unit suffixes,
+    // values out of range and negative numbers all give 0, which callers treat as unknown.
+    private static long parseFileSize(String raw) {
+        if (isBlank(raw)) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(raw.trim());
+            return size > 0 ? size : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
